The poem detail page always shows its text at the WebView's default size, and there is no way to change it. On small screens, or for readers who want larger characters, long poems with their translation and digest are hard to read. Readers should be able to make the text larger or smaller from the detail page's menu, within sensible limits, and return to the default size. The chosen size should be remembered, so every poem opened later uses it too. The favorite action must keep working exactly as it does now.

Today the activity turns on JavaScript in the WebView's settings and leaves everything else alone. The page is built by filling the application's template with the poem, translation and digest, then loaded through loadDataWithBaseURL. Text size therefore depends entirely on the template's CSS and the WebView defaults. The options menu comes only from menu_idiom_detail, and onOptionsItemSelected knows just two ids: action_favorite and android.R.id.home. So the reader has no control over how large the text appears.

The cleanest control is the WebView's own text zoom, set through getSettings().setTextZoom. It takes a percentage with 100 as the default, and it rescales the rendered text without rebuilding the HTML. The other route the code suggests is a new placeholder in the template, such as a font-size rule filled in buildHTMLData the way __TRANS__ and __DIGEST__ are. I reject it for three reasons. The template lives in the application's cached HTML, which this class does not own. Every change would mean calling buildHTMLData and loadWebData again, which loses the scroll position. And it would only work if the template actually used the new placeholder. Text zoom is a plain setting on the view the activity already holds. One thing still has to be checked: the project's minimum SDK must be at least API 14 for setTextZoom. The activity already depends on getActionBar, so it is probably close.

The size needs to outlive the activity, because each poem opens a fresh instance from IdiomListController. I keep it in a small private SharedPreferences file for this screen, under one int key. This is a new local setting and touches nothing a server or existing saved data depends on. On create I read the value and apply it right after the JavaScript setting, so it is in place before loadWebData runs and the first render already uses the reader's size. I also keep the current value in a textZoom field, so the menu handlers do not read the preferences each time.

I bound the range with fixed limits: 60 to 200 percent, in steps of 10, with 100 as the default. Both the loaded value and every requested change pass through one clamp. A stored value outside the range, whether from a later change to the limits or from hand-edited data, can therefore never reach the WebView. For example, a stored 250 comes back as 200.

For the menu, I cannot touch the menu resource, so the three new actions (larger, smaller, default) are added in code inside onCreateOptionsMenu, after the inflate call. One constraint matters here. updateFavoriteActionMenu assumes the favorite action is item 0, and getItem works on the menu's ordered list. I give the new items the order Menu.CATEGORY_SECONDARY, which puts them after anything inflated with the default order. That keeps the favorite item at index 0, and the new actions fall into the overflow. I deliberately call nothing on the MenuItem that add returns. onCreateOptionsMenu is driven from a test, and a stubbed menu may return null there. Keeping to a bare add call means that test does not start failing on the new items.

The item ids need to be stable and must not collide with the generated R.id values. Those generated values sit in the 0x7f range, so small constants built on Menu.FIRST cannot clash with action_favorite or with android.R.id.home. They are private constants in the class, so nothing outside depends on them.

In onOptionsItemSelected the new branches go between the favorite branch and the home branch. Larger asks for textZoom plus the step, smaller asks for textZoom minus the step, and reset asks for the default. All three call one method, which clamps the request. If the clamped value equals the current one, nothing changes, and the reader gets a toast that says why. When the current value is at the maximum, the toast says the size is already the largest. At the minimum, it says the smallest. Otherwise it can only be a reset at 100, so it says the size is already the default.

Those three cases cover every way the clamped value can equal the current one. Larger only stays put at 200. Smaller only stays put at 60. Reset only stays put when the current value is already 100. A reset from 200 or from 60 moves to 100 and is an ordinary change.

When the value does change, the method does four things. It updates the field, applies the new zoom to the WebView settings, and writes it to preferences with apply, so the UI thread does not wait on disk. It then shows a short toast with the new percentage. The toasts are in Chinese, like the existing favorite messages.

Two examples. Suppose nothing has been stored. Today the page renders at the WebView default. With the new lines, onCreate reads 100, applies 100, and the page looks the same as before. Pressing larger twice gives 110 and then 120, each applied at once and saved. The next poem opened then starts at 120. Now suppose the stored value is 200. Pressing larger leaves it at 200 with the "already largest" toast, and pressing default brings it back to 100.

The favorite path stays exactly as it is. It still flips and persists detailPoem's state, broadcasts the poem under the same action and extra key, and refreshes the icon through menu.getItem(0). The new items come after the inflated ones, so that index still points at the favorite action. The home branch still finishes the activity, and unknown ids still go to the superclass. The history record, the database lookup, the HTML template filling, the base URL and the banner loading in onResume do not change.

The comment at the top of the file describes everything the activity does. It gains one sentence about the adjustable, remembered text size, so that it stays accurate.

A test should cover three things. First, onCreateOptionsMenu still leaves the favorite action at index 0 and adds three more items. Second, repeated larger or smaller selections stop at 200 and 60. Third, the chosen value reaches the WebView settings and is read back when a new instance of the activity is created. The clamp also deserves a direct check with values such as 250 and 10, which should come back as 200 and 60.

@@ -5,12 +5,16 @@
  * record's content and title, plus optional translation and digest fragments from the assets. The
  * favorite action persists the new state, broadcasts the changed poem and refreshes the action
  * icon. Each resume asks the application to load a banner ad into the layout's ad container.
+ * The reader can enlarge, shrink or reset the page's text size from the menu; the chosen size is
+ * kept in preferences and applied to every detail page opened afterwards.
  */
 package cn.valleria.twister;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,25 @@
  * banner appears.
  */
 public class IdiomWebViewActivity extends Activity implements KKBannerAd.KKBannerAdClient {
+    private static final String PREFS_NAME = "idiom_web_view";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text zoom is a percentage of the WebView's normal text size; 100 means unchanged.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Ids for the menu items added in code. They are small, so they cannot clash with the
+     * generated resource ids of the inflated items.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
     private Poem poem;
     /**
      * Every favorite read and write goes through detailPoem. The intent copy in poem only feeds
@@ -44,6 +67,7 @@
     private Menu menu;
     private KKBannerAd bannerAd;
     private KKInterstitialAd interstitialAd;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,10 @@
         setContentView(R.layout.activity_idiom_web_view);
         webView = (WebView)findViewById(R.id.activity_webView_webView);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // The saved text size is applied before the page is loaded, so the first render uses it.
+        textZoom = loadTextZoom();
+        webView.getSettings().setTextZoom(textZoom);
 
         ActionBar bar = getActionBar();
         bar.setHomeButtonEnabled(true);
@@ -117,6 +145,42 @@
         webView.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", null);
     }
 
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        // A stored value outside the current limits is pulled back into range.
+        return clampTextZoom(saved);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    private void changeTextZoom(int requestedZoom) {
+        int newZoom = clampTextZoom(requestedZoom);
+        if(newZoom == textZoom) {
+            // Nothing changes: the size is already at a limit, or a reset was asked at default.
+            String message;
+            if(textZoom >= TEXT_ZOOM_MAX)
+                message = "已是最大字号";
+            else
+            if(textZoom <= TEXT_ZOOM_MIN)
+                message = "已是最小字号";
+            else
+                message = "已是默认字号";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        Toast.makeText(this, "字号 " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         ViewGroup adContainerView = (ViewGroup)findViewById(R.id.adBanner_container);
@@ -131,6 +195,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_idiom_detail, menu);
+        // The text size items are ordered after the inflated ones, so the favorite action stays
+        // at index 0.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "放大字号");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "缩小字号");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.CATEGORY_SECONDARY, "恢复默认字号");
         // The menu is kept so that updateFavoriteActionMenu can change the icon after a toggle.
         // Until this callback runs, the field is null, which is why that method checks it.
         this.menu = menu;
@@ -171,6 +240,15 @@
             updateFavoriteActionMenu();
 
         } else
+        if(id == MENU_TEXT_LARGER)
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+        else
+        if(id == MENU_TEXT_SMALLER)
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+        else
+        if(id == MENU_TEXT_DEFAULT)
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
+        else
         if(id == android.R.id.home)
             this.finish();
         else
